In the exam model, most methods take a listener parameter whose name is exactly the name of its type, so the type and the value look identical in both signature and body. The wrapping call then reads as if a class were being passed instead of the caller's listener, which makes these near-identical forwarding methods easy to misread. Please make the listener argument clearly distinguishable from its type in the exam submission, paper loading, summary and subject methods. Requests, callbacks, method names and argument types must stay the same. The VIP status request should be left as it is.

Each method here does one small thing: it takes a parameter map and a listener, wraps the listener in a new OnSuccessAndFaultSub, and passes both to the HttpSubscribe method of the same name. The awkward part is the second parameter. It is declared as OnSuccessAndFaultListener OnSuccessAndFaultListener, so type and variable share one spelling, capital letter included. In the body, new OnSuccessAndFaultSub(OnSuccessAndFaultListener) looks like a constructor receiving a class name, and only the signature tells me that it is the caller's object.

I first ask whether there is anything to speed up, and I don't find it. One call builds one subscriber and starts one request, and the forwarding around that is negligible next to the network. The only allocation is the OnSuccessAndFaultSub, which carries the listener of that particular call. It probably also holds the state of a single subscription, so sharing it between calls would be wrong. What these lines cost is reading effort, and that is what I set out to reduce.

The name clash is legal Java, but it has a real effect on scope. Where a simple name could mean either a variable or a type in an expression, the variable wins. Inside SubmitExam, an expression such as OnSuccessAndFaultListener.toString() therefore addresses the instance passed in, although it reads like access through the type. Nobody is caught by that in the present one-line bodies, but anyone who adds a line to one of them meets it at once. Calling the parameter listener follows the usual lower-case convention, matches map beside it, and leaves the capitalised name to mean the type alone.

I consider pulling the wrapping into a small private helper, since the same constructor call recurs in every method. I decide against it: it would replace one short expression with another and add a hop, while the confusing parameter name would still have to be dealt with in every signature. Passing method references to a common forwarding routine would be worse, because the visible pairing of each method with its HttpSubscribe counterpart is the most useful thing these bodies offer. That pairing matters most for the course and task variants, where the comment already warns that the caller has to choose the right one.

Callers should notice nothing. Java passes arguments by position, and parameter names are not part of a method's signature, so the overrides still satisfy the contract interface even if it keeps its own spelling for the parameter. ExamCourseSecCopyPresenter creates the model with new ExamCourseSecCopyModel(), and that is unaffected because no constructor is involved. While I am on these lines I also put the missing space after the comma in each forwarding call and drop the stray one before the comma in GetAppSubjectByTypeOld. The IsVip method keeps its present form: it asks about the account and not about an exam paper or its lookups, and I want to leave that request alone.

Two inputs show that the outcome is identical. Suppose SubmitExam gets a map m with one entry and a listener a. Under the present lines HttpSubscribe.SubmitExam receives m itself and a new OnSuccessAndFaultSub built from a; under the new lines it receives exactly the same pair. Suppose GetTaskExamPaperBasicInfo gets an empty map and null as the listener. Today the map goes through unchanged and the null goes into the OnSuccessAndFaultSub constructor, and the same happens afterwards. Whatever that constructor does with null is not altered, and I add no check for it.

The main risk is a slip while working through near-identical methods, such as the course method ending up at the task request. The compiler would probably not object, as the arguments have the same types. A test worth having would therefore pin down, for each method, that the HttpSubscribe method of the same name is reached with the same map instance and a subscriber wrapping the given listener. Because those calls are static, it would need static mocking or a stubbed network layer. Short of that, compiling against the contract and comparing each method name with the call beneath it covers what can go wrong.

@@ -18,8 +18,8 @@
 public class ExamCourseSecCopyModel implements ExamCourseSecCopyContract.Model {
 
     @Override
-    public void SubmitExam(Map<String, String> map, OnSuccessAndFaultListener OnSuccessAndFaultListener) {
-        HttpSubscribe.SubmitExam(map,new OnSuccessAndFaultSub(OnSuccessAndFaultListener));
+    public void SubmitExam(Map<String, String> map, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.SubmitExam(map, new OnSuccessAndFaultSub(listener));
     }
 
     /**
@@ -27,32 +27,32 @@
      * applies, so the caller must choose.
      */
     @Override
-    public void GetCourseExamPaperBasicInfo(Map<String, String> map, OnSuccessAndFaultListener OnSuccessAndFaultListener) {
-        HttpSubscribe.GetCourseExamPaperBasicInfo(map,new OnSuccessAndFaultSub(OnSuccessAndFaultListener));
+    public void GetCourseExamPaperBasicInfo(Map<String, String> map, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetCourseExamPaperBasicInfo(map, new OnSuccessAndFaultSub(listener));
     }
 
     @Override
-    public void GetTaskExamPaperBasicInfo(Map<String, String> map, OnSuccessAndFaultListener OnSuccessAndFaultListener) {
-        HttpSubscribe.GetTaskExamPaperBasicInfo(map,new OnSuccessAndFaultSub(OnSuccessAndFaultListener));
+    public void GetTaskExamPaperBasicInfo(Map<String, String> map, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetTaskExamPaperBasicInfo(map, new OnSuccessAndFaultSub(listener));
     }
 
     @Override
-    public void GetExamPaperGradeInfoView(Map<String, String> map, OnSuccessAndFaultListener OnSuccessAndFaultListener) {
-        HttpSubscribe.GetExamPaperGradeInfoView(map,new OnSuccessAndFaultSub(OnSuccessAndFaultListener));
+    public void GetExamPaperGradeInfoView(Map<String, String> map, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetExamPaperGradeInfoView(map, new OnSuccessAndFaultSub(listener));
     }
 
     @Override
-    public void GetTaskExamPaperInfoView(Map<String, String> map, OnSuccessAndFaultListener OnSuccessAndFaultListener) {
-        HttpSubscribe.GetTaskExamPaperInfoView(map,new OnSuccessAndFaultSub(OnSuccessAndFaultListener));
+    public void GetTaskExamPaperInfoView(Map<String, String> map, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetTaskExamPaperInfoView(map, new OnSuccessAndFaultSub(listener));
     }
 
     @Override
-    public void GetAppSummaryListOld(Map<String, String> map, OnSuccessAndFaultListener OnSuccessAndFaultListener) {
-        HttpSubscribe.GetAppSummaryListOld(map,new OnSuccessAndFaultSub(OnSuccessAndFaultListener));
+    public void GetAppSummaryListOld(Map<String, String> map, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetAppSummaryListOld(map, new OnSuccessAndFaultSub(listener));
     }
     @Override
-    public void GetAppSubjectByTypeOld(Map<String, String> map , OnSuccessAndFaultListener OnSuccessAndFaultListener) {
-        HttpSubscribe.GetAppSubjectByTypeOld(map,new OnSuccessAndFaultSub(OnSuccessAndFaultListener));
+    public void GetAppSubjectByTypeOld(Map<String, String> map, OnSuccessAndFaultListener listener) {
+        HttpSubscribe.GetAppSubjectByTypeOld(map, new OnSuccessAndFaultSub(listener));
     }
     @Override
     public void IsVip(Map<String, String> map, OnSuccessAndFaultListener OnSuccessAndFaultListener) {
